The selection gesture coroutine always starts both the drag handler and the scroll handler. A caller that wants drag selection alone has no way to leave the scroll handler out. This matters for content that does not scroll, or for a screen that handles scrolling itself. There the scroll handler is wasted work, and it may compete for the same pointer events. Callers should be able to turn scroll-driven selection off when they build the coroutine. Existing construction must keep today's behaviour, with both handlers running.

Today invokeSuspend reads the CoroutineScope stored in value and launches two children with CoroutineStart.UNDISPATCHED. The first is a DragGestureTask built from state and listener. The second is a ScrollGestureTask built from state and scroller. Nothing in the class is conditional, so every instance launches both. The inputs are the constructor arguments and the scope stored in value, and none of them decides which handlers run. The header comment says the same thing: it launches two child coroutines.

The gap is that drag selection and scroll-driven selection are tied together. A caller building selection over something that never scrolls still pays for a second child coroutine in the pointer scope. That child holds the SelectionController and listens for scroll input that will never matter. It can also get in the way of scroll handling done elsewhere. The fix is a per-instance choice over whether the scroll child is launched.

I am adding a boolean field, scrollEnabled, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with true, so anything that constructs the coroutine today still gets both handlers. The field is public final, like state, listener and scroller, which keeps the class consistent. A caller that has only the instance can read the setting back.

I also thought about treating a null scroller as meaning "no scroll handling". That would avoid a new parameter. It would turn an absent value into a silent mode switch, though, and it would change what happens for a caller that passes null today. Right now such a caller gets a ScrollGestureTask built with null, whatever that task then does with it. An explicit flag keeps that path exactly as it is. I also considered making the CoroutineStart configurable, but that does not address the need: the problem is which handlers run, not how they are dispatched.

The flag has to survive create. create builds a fresh SelectionCoroutine from the captured fields, and invokeSuspend only ever runs on that copy, a point the header comment already stresses. If create kept calling the four-argument constructor, the copy would always have scrollEnabled true. The option would then be silently ignored. So create passes scrollEnabled along with state, listener and the controller. invoke needs no change, because it goes through create.

In invokeSuspend, the drag launch stays unconditional and comes first, as now. The scroll launch moves inside a check on scrollEnabled. The comment about UNDISPATCHED said both handlers start before the body returns; it now says every launched handler does. The header comment is reworded to "up to two" children, and it notes that the old constructor enables scrolling. When the flag is false, scroller is never handed to a task in this body, so a caller may pass any controller, or none, without effect. Probably ScrollGestureTask does not need to know about the flag at all. That still has to be checked if it has side effects at construction, but here it simply is never built.

For example, take an instance built with the four-argument constructor. Today create copies it and invokeSuspend launches a DragGestureTask and then a ScrollGestureTask in the scope. Under the new lines the copy has scrollEnabled true and launches the same two tasks in the same order, and it returns Unit.INSTANCE as before. Now take an instance built with scrollEnabled false. Today that cannot be expressed. With the change, invokeSuspend launches only the DragGestureTask and returns Unit.INSTANCE, so the scope holds one child instead of two.

A test should pin down three things. The four-argument constructor yields scrollEnabled true. create carries a false flag over to the copy. Running invoke on a false instance launches exactly one child in the given scope, while a true instance launches two, drag first. Results.throwOnFailure still runs before any launch in both cases, so a failed resume value throws before either handler starts.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, given a CoroutineScope, launches two child coroutines in it: one runs
+ * Suspend lambda that, given a CoroutineScope, launches up to two child coroutines in it: one runs
  * DragGestureTask with the pointer scope and listener, the other runs ScrollGestureTask with the
- * pointer scope and the selection controller. create copies the captured fields into a fresh
+ * pointer scope and the selection controller. The scroll child is launched only when scrollEnabled
+ * is true; the four-argument constructor enables it. create copies the captured fields into a fresh
  * instance and stores the scope argument in value, which invokeSuspend later reads. invokeSuspend
  * must therefore run only on an instance produced by create.
  */
@@ -24,18 +25,24 @@
     public final PointerScope state;
     public final GestureListener listener;
     public final SelectionController scroller;
+    public final boolean scrollEnabled;
 
     public SelectionCoroutine(PointerScope state, GestureListener listener, SelectionController scroller, Continuation continuation) {
+        this(state, listener, scroller, true, continuation);
+    }
+
+    public SelectionCoroutine(PointerScope state, GestureListener listener, SelectionController scroller, boolean scrollEnabled, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.listener = listener;
         this.scroller = scroller;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         SelectionController controller = scroller;
-        SelectionCoroutine coroutine = new SelectionCoroutine(state, listener, controller, continuation);
+        SelectionCoroutine coroutine = new SelectionCoroutine(state, listener, controller, scrollEnabled, continuation);
         coroutine.value = object;
         return coroutine;
     }
@@ -58,11 +65,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) value;
 
         // UNDISPATCHED runs each child at once on the current thread until its first suspension,
-        // so both handlers start before this body returns.
+        // so every launched handler starts before this body returns.
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
 
         BuildersKt.launch(coroutineScope, null, start, new DragGestureTask(this.state, listener, null), 1);
-        BuildersKt.launch(coroutineScope, null, start, new ScrollGestureTask(state, scroller, null), 1);
+        // Without scroll handling, only the drag handler runs in the scope.
+        if (scrollEnabled) {
+            BuildersKt.launch(coroutineScope, null, start, new ScrollGestureTask(state, scroller, null), 1);
+        }
         return Unit.INSTANCE;
     }
 }
